The boxed vod id, time and notification id of a push notification come back as null when the payload leaves them out. Callers that need a plain number must null-check each one themselves, or a bare NullPointerException follows that says nothing about which key was missing or which notification it came from. Callers need a way to read these values that, on failure, names both.

The model keeps vod_id, time and notification_id as boxed Long and Integer fields, so Gson leaves them null when the key is absent. The getters getVodId, getTime and getNotificationId hand that null straight back. The field comment already warns that unboxing without a check throws NullPointerException. The trouble is what such a failure looks like. Code that writes something like long v = data.getVodId() fails at the unboxing site with an exception that mentions neither the JSON key nor the notification. These objects probably arrive in batches through the pushList of the ad response, so finding the bad entry from that trace alone is guesswork.

I leave the existing getters alone. They are the only honest way to ask whether a value is present, and callers probably rely on the null today. Changing them to throw, or to default to 0, would change results that callers already get. Instead I add three required-value accessors beside them. Each returns the primitive when the field is set and otherwise throws IllegalStateException. That exception type fits because the object itself is incomplete, not an argument the caller passed. Two small private helpers carry the shared logic. requireValue covers the two Long fields. missingField builds the exception, so all three report with the same wording. requireNotificationId unboxes its Integer inline, because passing it through the Long helper would mean widening and then narrowing back. The message names the JSON key as serialized, such as vod_id rather than vodId, because that is what someone compares against the payload. It also names the primitive id, which is always available.

Take a payload with id 42 and no vod_id. Today getVodId() returns null, and a caller that unboxes it gets a NullPointerException with no context. After the change getVodId() still returns null. requireVodId() throws IllegalStateException with the message Notification 42 has no "vod_id" value. With time set to 1700000000, requireTime() simply returns 1700000000L, the same number getTime() gives.

One edge case: id is a primitive long, so a payload that also lacks id reads 0, and the message then says Notification 0. That is still accurate about the parsed object, and the key name remains the useful part. showIcon and the string fields are untouched. Strings are legitimately optional, and the comment at the top of the file says any of them may be null on its own.

The comment above the boxed fields has to mention the new accessors so it stays true. Tests should pin down three things: a present value comes back unchanged from each require method, a missing one throws IllegalStateException whose message contains the snake_case key and the id, and the plain getters still return null.

@@ -61,7 +61,9 @@
 
     /**
      * These three are boxed, so an absent key gives null rather than 0. Unboxing the result of
-     * getVodId, getTime or getNotificationId without a null check throws NullPointerException.
+     * getVodId, getTime or getNotificationId without a null check throws NullPointerException;
+     * requireVodId, requireTime and requireNotificationId instead throw IllegalStateException
+     * naming the missing key and the notification id.
      */
     @SerializedName("vod_id")
     private Long vodId;
@@ -160,6 +162,32 @@
         return vodId;
     }
 
+    public long requireVodId() {
+        return requireValue(vodId, "vod_id");
+    }
+
+    public long requireTime() {
+        return requireValue(time, "time");
+    }
+
+    public int requireNotificationId() {
+        if (notificationId == null) {
+            throw missingField("notification_id");
+        }
+        return notificationId;
+    }
+
+    private long requireValue(Long value, String key) {
+        if (value == null) {
+            throw missingField(key);
+        }
+        return value;
+    }
+
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("Notification " + id + " has no \"" + key + "\" value");
+    }
+
     public boolean isShowIcon() {
         return showIcon;
     }
